The answer-submission bean stores objective, subjective and total scores as strings, but none of them can be read back. Nothing in it can work a total out either. Every screen that builds a submission has to add the parts itself and format the result. The per-question selfScore is write-only as well, so nothing can add up what the answers are worth.

The bean should let callers read the three scores and each question's selfScore. It should add up the per-question scores, and recompute the total from the objective and subjective parts on request. Existing callers must keep working unchanged.

Today the outer class holds seven fields, and only aqlist has a getter. objectiveScore, subjectiveScore and totalScore each have a setter and nothing else. A comment on objectiveScore says plainly that nothing in the class adds the two parts into totalScore. Inside AqList, selfScore is also set-only. So the bean collects the numbers a report screen needs, but no one can get them back out or check them against each other.

In the program, the screens that build a submission compute the total themselves before handing it over. One sets subjective to "0" and both objective and total to n + "". Another does the same with objectiveScore + "". That pattern repeats the arithmetic and the string formatting at each call site. It also leaves nothing to check that totalScore really equals objective plus subjective. ExaminationReportActivity already reads aqlist and its question types, so a report that wants to show scores has to get them from somewhere else today.

The wanted feature is scoring support that sits on the bean itself. There are four parts. The first is getters for the three score fields. The second is a getter for selfScore in AqList. The third is a method that adds up every selfScore in aqlist. The fourth is a method that sets totalScore to objectiveScore plus subjectiveScore and returns the new string. The setters stay exactly as they are, so everything that compiles against the bean now still compiles and stores the same values.

I keep recalculation explicit rather than having setObjectiveScore or setSubjectiveScore update totalScore automatically. An automatic update would change what callers get today. A caller that sets objective, subjective and total in some order could find its total overwritten by a later setter call. The calls in AnswerSheetNewActivity mix two bean variables, so the objective score set on one is not the objective score of the other. Silently recomputing there would turn the total that caller wrote into something else. An explicit recalculateTotalScore() changes nothing unless someone calls it.

Parsing goes through one private helper, parseScore. A null or blank string counts as 0, which matches how the screens write "0" for an absent subjective part. Surrounding whitespace is trimmed. Anything else goes to Double.parseDouble, so a malformed score throws NumberFormatException. I prefer that to treating garbage as 0, because a wrong total is worse than a loud failure. The sum is computed before totalScore is assigned, so when a part fails to parse, totalScore is left as it was. The javadoc says so.

Formatting the result matters because callers produce integer strings like "7" today. If the recomputed total came out as "7.0", anything that compares or displays it would see a different string. So formatScore writes a whole number without a decimal part, by casting to long. It does that only when the value equals Math.rint of itself and its magnitude is below 1e15. Beyond that bound, and for infinities, the long cast would saturate or lose meaning, so those values fall through to String.valueOf(double). NaN also fails the rint comparison and comes out as "NaN". For fractional results, String.valueOf(double) gives the ordinary form such as "3.5".

Here are two examples. With subjectiveScore "0" and objectiveScore "7", as the first screen produces, recalculateTotalScore() returns "7" and stores "7". That is the same string the caller writes by hand today, so switching to the method would be invisible. With objectiveScore "2.5" and subjectiveScore "1", the result is "3.5". Under the present lines neither case can be computed by the bean at all, and the caller cannot even read the parts back to do it.

sumSelfScores() goes over aqlist and returns a double. A null aqlist gives 0, null entries are skipped, and each entry's selfScore goes through the same parseScore. Entries with no selfScore therefore add nothing. A list with selfScores "2", null and "1.5" gives 3.5. The method returns a plain double rather than a string, because a caller will probably want to combine it, for instance as the objective part, before formatting. The same NumberFormatException applies to a malformed entry.

There is one edge case worth spelling out. Callers that only ever set totalScore, and never objectiveScore, would get "0" plus subjective if they called recalculateTotalScore(). That is correct arithmetic on what the bean holds, but it is not what such a caller means. This is why the method stays opt-in and why the javadoc states the rule. I also do not touch getAqlist, setAqlist or any existing setter. The serializable field set stays exactly the same too, because I add no fields and only methods and one static helper pair.

Serialization deserves one note. The class declares no serialVersionUID, so the default one is derived from the class shape. New public methods change it. The bean most likely travels between activities through Intent extras in the same process, where both ends use the same class, so this should not matter. If any code persists a serialized bean across app versions, that would still have to be checked. I do not pin a serialVersionUID as part of this work, since I do not know the value the current shape produces.

Three comments become false and must be fixed. The class header says only aqlist can be read back from the outer bean. The note on the score fields says nothing adds the parts into totalScore. The AqList javadoc lists exactly three readable fields. After the change, the scores and selfScore are readable, and totalScore can be recomputed on request. Each comment gets reworded to say that, and to keep what is still true: course id, paper id, type and the other AqList fields remain set-only.

A test should pin down five things. "7" plus "0" gives exactly "7", not "7.0". "2.5" plus "1" gives "3.5". Null or blank parts count as 0. A malformed part throws NumberFormatException and leaves totalScore unchanged. sumSelfScores() returns 0 for a null list and skips null entries and null selfScores. A round trip through Java serialization of a bean with a filled ArrayList should still restore aqlist and the scores, which confirms that the field layout did not move.

Nothing outside this class needs to change for the feature to be usable. Report code can later read getTotalScore() or sum the answers instead of redoing the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Collects a submission of answers: aqlist holds one AqList per question, and the outer bean adds
  * course id, paper id, type and three scores, all as Strings. Both classes implement Serializable,
- * so serializing the bean also serializes aqlist and its entries. Only aqlist can be read back
- * from the outer bean; the other fields are only set.
+ * so serializing the bean also serializes aqlist and its entries. Besides aqlist, the three scores
+ * can be read back from the outer bean, and the bean can add up the per-question selfScores and
+ * recompute totalScore from the objective and subjective scores. Course id, paper id and type are
+ * only set.
  */
 package com.calbezo.yingxuetang.model.bean;
 
@@ -18,8 +20,8 @@
     private String courseId;
     private String exampaperId;
     /**
-     * Scores are stored as given; nothing here adds objectiveScore and subjectiveScore into
-     * totalScore.
+     * Scores are stored as given; the setters never add objectiveScore and subjectiveScore into
+     * totalScore. recalculateTotalScore() does that only when it is called.
      */
     private String objectiveScore;
     private String subjectiveScore;
@@ -42,12 +44,24 @@
         this.exampaperId = exampaperId;
     }
 
+    public String getObjectiveScore() {
+        return objectiveScore;
+    }
+
     public void setObjectiveScore(String objectiveScore) {
         this.objectiveScore = objectiveScore;
     }
 
+    public String getSubjectiveScore() {
+        return subjectiveScore;
+    }
+
     public void setSubjectiveScore(String subjectiveScore) {
         this.subjectiveScore = subjectiveScore;
+    }
+
+    public String getTotalScore() {
+        return totalScore;
     }
 
     public void setTotalScore(String totalScore) {
@@ -59,9 +73,56 @@
     }
 
     /**
+     * Adds up the selfScore of every entry in aqlist. A null aqlist gives 0; null entries and
+     * entries whose selfScore is null or blank count as 0.
+     *
+     * @throws NumberFormatException if a selfScore is not a number
+     */
+    public double sumSelfScores() {
+        double sum = 0;
+        if (aqlist == null) {
+            return sum;
+        }
+        for (AqList aq : aqlist) {
+            if (aq != null) {
+                sum += parseScore(aq.getSelfScore());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets totalScore to objectiveScore plus subjectiveScore and returns the new value. A null or
+     * blank score counts as 0. A whole result is written without a decimal part, so "7" plus "0"
+     * gives "7", while "2.5" plus "1" gives "3.5".
+     *
+     * @throws NumberFormatException if either score is not a number; totalScore is then left as
+     *                               it was
+     */
+    public String recalculateTotalScore() {
+        double total = parseScore(objectiveScore) + parseScore(subjectiveScore);
+        totalScore = formatScore(total);
+        return totalScore;
+    }
+
+    private static double parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(score.trim());
+    }
+
+    private static String formatScore(double score) {
+        if (score == Math.rint(score) && Math.abs(score) < 1e15) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
+
+    /**
      * One question of the submission: id, type, sheet index, status, selfAnswer, selfScore, and
-     * file and image URLs. Only answerStatus, questionSheetIndex and questionType can be read
-     * back.
+     * file and image URLs. Only answerStatus, questionSheetIndex, questionType and selfScore can
+     * be read back.
      */
     public static class AqList implements Serializable {
         private String answerStatus;
@@ -113,6 +174,10 @@
             this.selfAnswer = selfAnswer;
         }
 
+        public String getSelfScore() {
+            return selfScore;
+        }
+
         public void setSelfScore(String selfScore) {
             this.selfScore = selfScore;
         }
